When a session is dropped on the device, the only stored trace of it that can be wiped is its top message id. The synchronised seq id and the last read seq id of that session stay behind for the signed-in user, so if the session comes back it starts from stale positions. Callers can at best overwrite them with zero, which leaves dead entries in storage. It should be possible to forget each of these positions for one session, and to forget all three values in a single call, without touching other sessions or other users.

Three values are remembered per session for the local user: the synchronised seq id, the last read seq id and the top message id. Only the last has a way to be dropped, clearTopMessageId. For the other two, setSynchronousSeqId and setLastReadSeqId put a long under a key ending in the guid, and nothing beside them takes that key out again. The need comes from this imbalance: a session can be half forgotten, never fully.

It matters because the leftovers carry meaning. SessionUtils tests whether getSynchronousSeqId for a session differs from 0, and several message view providers read getLastReadSeqId with the message's sid. A session that is dropped and later reappears under the same id is therefore judged by positions from its earlier life. The same session id is handed to all of these accessors, so one argument is enough to name everything to be forgotten.

The layout on disk decides how the removal is written. clearTopMessageId can call clear() on its editor because its file name includes the sid and the file holds only that one key. The two seq id files are named by a constant plus the local user only, and the guid appears just in the key. Copying the clear() call there would wipe the positions of every session that user has. So the new clearSynchronousSeqId and clearLastReadSeqId use remove() with exactly the key their setters build, and each carries a comment giving the reason, since the contrast with clearTopMessageId invites the mistake.

Take local user "u1" with 57 stored for "g2" and 80 for "g3" as synchronised seq ids. Today clearTopMessageId("g2") leaves both numbers in place, so getSynchronousSeqId("g2") still gives 57. With clearSessionState("g2"), the key formed from SYNC_DATA_SEQ_ID and "_u1_g2" is gone and the getter gives 0, while "g3" still gives 80. If the last read seq id of "g2" is 55, it goes the same way, and the top message id of "g2" is cleared as it is now.

Callers could pass 0 to the two setters instead, and the getters would then answer 0 as well. I prefer removal because a zero entry stays in the file for good, and these files gain a key for every session the user ever meets. Extending clearTopMessageId to wipe all three is the other tempting route, but its name promises only the top message, and any code that relies on it probably wants the read position kept. It stays as it is, and clearSessionState simply calls it along with the two new methods.

A few edges are worth settling. Clearing a session that was never stored is harmless, since removing an absent key does nothing. The three values live in separate files, so there are three commits and no single atomic step; if the process dies between them, calling again finishes the job. Each method asks GCApplication for the local user itself, as the setters do, so the call affects whoever is signed in at that moment and must run before a user switch, not after it.

There is also a race to keep in mind. SyncMessageSaveRunner stores the synchronised seq id for a message's sid, so a message saved after the clearing writes a fresh position. That is the right result for a session that becomes active again, but code that drops a session should probably stop its pending saves first. The class comment describes only getters and setters for each value, so I extend it to mention that the per-session values can be forgotten.

A test should store all three values for two sessions, clear one, and check that its three getters return 0 while the other session keeps its numbers. A second case should repeat this with two local users sharing a session id, to show that only the current user's entries go. A third should call each single clearing method alone and confirm that the remaining two values of that session survive, and that storing a new seq id afterwards works normally.

@@ -2,7 +2,9 @@
  * Stores app settings and per-user sync state in Android SharedPreferences through a lazily
  * created singleton, and every accessor reads from its static application context. Each value has
  * a getter and setter pair: the getter opens a named preference file and reads with a fixed
- * default, and the setter writes and commits. Global settings share the single file named by
+ * default, and the setter writes and commits. The values kept per session, which are the
+ * synchronised seq id, the last read seq id and the top message id, can also be forgotten, one at
+ * a time or together through clearSessionState. Global settings share the single file named by
  * SYSTEM_INFO. Most other values sit in files and keys built by appending
  * GCApplication.getLocalUser(), so each signed-in user keeps separate values. The user id is read
  * again on every call, so a getter returns the value for whoever is the local user at that moment,
@@ -176,6 +178,18 @@
         // written here would never be read back.
         SharedPreferences.Editor sharedata = context.getSharedPreferences(SYNC_DATA_SEQ_ID+"_"+GCApplication.getLocalUser(), Context.MODE_PRIVATE).edit();
         sharedata.putLong(SYNC_DATA_SEQ_ID+"_"+GCApplication.getLocalUser() + "_" + guid, seqId);
+        sharedata.commit();
+    }
+    
+    /**
+     * Forgets the synchronised seq id of one session, so getSynchronousSeqId gives 0 for this guid
+     * until a new value is stored.
+     */
+    public void clearSynchronousSeqId(String guid){
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(SYNC_DATA_SEQ_ID+"_"+GCApplication.getLocalUser(), Context.MODE_PRIVATE).edit();
+        // The file holds the ids of all the user's sessions, so only this key is removed; clear()
+        // would lose the others.
+        sharedata.remove(SYNC_DATA_SEQ_ID+"_"+GCApplication.getLocalUser() + "_" + guid);
         sharedata.commit();
     }
     
@@ -440,6 +454,18 @@
         sharedata.commit();
     }
     
+    /**
+     * Forgets everything kept per session for the local user: the synchronised seq id, the last
+     * read seq id and the top message id. Meant for a session that is dropped, so that it starts
+     * afresh if it comes back; other sessions and other users keep their values.
+     */
+    public void clearSessionState(String sid) {
+        // Three separate files, so three commits; calling again after an interruption is safe.
+        clearSynchronousSeqId(sid);
+        clearLastReadSeqId(sid);
+        clearTopMessageId(sid);
+    }
+    
     public String getMyLiteAppListUpdateTime() {
         SharedPreferences settings = context.getSharedPreferences(liteapp_timestamp+"_"+GCApplication.getLocalUser(), Activity.MODE_PRIVATE);
         // Defaults to the string "0" rather than null, so a user with no saved time gets "0".
@@ -533,6 +559,17 @@
         sharedata.putLong(read_last_seqid+"_"+GCApplication.getLocalUser() + "_" + guid, seqId);
         sharedata.commit();
     }
+
+    /**
+     * Forgets the last read seq id of one session, so getLastReadSeqId gives 0 for this guid until
+     * a new value is stored.
+     */
+    public void clearLastReadSeqId(String guid) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(read_last_seqid+"_"+GCApplication.getLocalUser(), Context.MODE_PRIVATE).edit();
+        // Only this key is removed, because the user's other sessions share the file.
+        sharedata.remove(read_last_seqid+"_"+GCApplication.getLocalUser() + "_" + guid);
+        sharedata.commit();
+    }
     
     
 }
